Picking a point of interest while the detail sheet is still moving loses the selection. If the sheet is sliding away after a map drag, a close click or a swipe down, and the user taps another point, the detail content is replaced but the sheet finishes hiding and nothing opens. The user has to tap again. The newest selection should always end with its details on screen, in the preview position from the map and expanded from the list. Closing the sheet or grabbing it afterwards must still win, and a sheet that stays open keeps its position.

The observer of `openPoiDetailScreen` does three things today. It hands the point to `detailViewModel`, it sets `peekHeight`, and then it changes the sheet's state only if the current state is `STATE_HIDDEN` or `STATE_COLLAPSED`. The comment above that condition says that an expanded or moving sheet keeps its position. For an expanded sheet that is right, because the details are already on screen. For a moving sheet it is only right if the movement ends in an open position.

Hiding the sheet is an animation. When `closeDetailOverlay` assigns `STATE_HIDDEN`, the behavior first goes to `STATE_SETTLING` and reports `STATE_HIDDEN` only when it arrives. During that time the map or the list is already partly uncovered, so a tap on another point is quite possible. The condition sees `STATE_SETTLING`, neither branch applies, and nothing remembers that something was selected. `openPoiDetailScreen` is observed through an `EventObserver`, so the event is probably not delivered a second time.

A concrete map case shows the loss. Take `screenHeightDp` 800 and density 2.0, with a map drag that has just started to hide the sheet. A tap on another point sets the peek height to 1440 and leaves the state alone, because it is `STATE_SETTLING`. The animation then ends in `STATE_HIDDEN`, and the user sees the map without any details. With the new code, the same tap stores `STATE_COLLAPSED` as the waiting state. When the callback reports `STATE_HIDDEN`, that value is assigned, and the sheet comes back up to the 1440 px preview.

The list case takes a slightly different route. A sheet opened from the list has a peek height of 0, so dragging it down can settle it in `STATE_COLLAPSED`, where the callback immediately sends it on to `STATE_HIDDEN`. If another list entry is tapped while the sheet is settling, the present code keeps the peek height at 0, skips the state change, and then hides the sheet from the callback. In the new code the tap stores `STATE_EXPANDED`, and the arrival in `STATE_COLLAPSED` with peek height 0 assigns that value instead of `STATE_HIDDEN`.

The smallest fix would be to widen the condition and assign the target state even while the sheet is settling. I decide against it for two reasons. It would interrupt a running animation in the middle, and how cleanly a second settle replaces the first depends on the version of the material library. It would also set a state while the user's finger is still on the sheet in `STATE_DRAGGING`. Waiting until the sheet comes to rest avoids both problems, and the existing callback already assigns a state from `onStateChanged`, so the technique is not new here.

Waiting needs a piece of state that every sheet operation respects. At present the writes to `bottomSheetBehavior.state` are spread over `onCreateView`, the callback, the up click, the open observer and `closeDetailOverlay`. If I added a nullable field beside them, each of those places would have to remember to clear it. I therefore move the behavior and the waiting state into a small private class, `DetailSheet`, and let the fragment talk only to that class. The fragment still decides what an event means, and the class decides when the sheet can follow.

The two kinds of opening become separate operations. `openExpanded` sets the peek height to 0 and asks for `STATE_EXPANDED`, while `openPreview` takes a height and asks for `STATE_COLLAPSED`. Both set the peek height before they look at the state, which is the order the observer uses now. This also keeps the peek height and the waiting state in step: when several selections arrive during one movement, the last one overwrites both. The height calculation moves to `previewPeekHeight` with the same formula, so 800 and 2.0 still give 1440.

What happens on arrival depends on where the sheet stops. If it stops in `STATE_EXPANDED`, or in `STATE_COLLAPSED` with a peek height above 0, the new point is already visible, so the waiting state is simply dropped and the position is kept. If it stops in `STATE_HIDDEN`, or collapsed with a peek height of 0, the waiting state is taken and assigned. `takePendingState` clears the field as it reads it, so one selection can open the sheet only once. `STATE_SETTLING` is not a resting place and leaves the field untouched.

Later user actions have to beat an earlier selection. `hide` clears the waiting state first, so a back press, a close click or a new map drag after the tap does not bring the sheet back. The up click goes through `expand`, which also clears it, because the sheet is then on its way to the expanded position anyway. If the user grabs the sheet after tapping, the callback reports `STATE_DRAGGING` and the waiting state is dropped, since the finger now decides where the sheet goes.

There is one ambiguous case. A selection can arrive while the sheet is already being dragged, for instance from another part of the app. No new `STATE_DRAGGING` report follows, so the selection keeps waiting, and if the user lets the sheet go downwards it reopens with the new point. I accept that, because the drag began on the old details and the request for the new ones is more recent.

The return value of `closeDetailOverlay` must not change, because the back-press observer calls `poisOverlayBackpressNotProcessed` when it gets false. `hide` compares with `STATE_HIDDEN` exactly as the present body does, so it returns true in every other state, including while the sheet is settling. A selection only starts to wait when the sheet is dragged or settling, so cancelling one normally happens in a state that already returns true. The function keeps its name and signature.

The lifetime of the waiting state matters as well. `DetailSheet` is created in `onCreateView` and puts the behavior into `STATE_HIDDEN` in its initializer, as the present code does right after `BottomSheetBehavior.from`. A new view therefore gets a new object with nothing waiting, and a selection from an old view cannot leak into it. The callback is still registered from `onViewCreated`, because it needs `detailViewModel` to be set. `isSheetExpanded` receives the same value as before for every reported state.

A test should drive the callback through a fake or real behavior and pin down the arrivals. A selection during settling followed by `STATE_HIDDEN` must lead to `STATE_COLLAPSED` from the map and `STATE_EXPANDED` from the list. Arrival in `STATE_COLLAPSED` with peek height 0 must open when something waits and hide when nothing does. A close or a drag between the selection and the arrival must leave the sheet hidden.

Two more checks protect what already works. A selection on a resting hidden or collapsed sheet must move it at once, and a selection on an expanded sheet must change only the point and the peek height. I would also try the sequence by hand on a device with slow animations, because the timing between the settle animation and the callback belongs to the library and not to this class.

@@ -4,7 +4,8 @@
  * third is scoped to the embedded detail fragment. onViewCreated wires their events to show or
  * hide the child fragments, move the sheet between hidden, collapsed and expanded, and pass
  * selections on to the activity's view model. closeDetailOverlay reports whether it actually hid
- * the sheet, and back-press handling depends on that result.
+ * the sheet, and back-press handling depends on that result. All movements of the sheet go through
+ * DetailSheet, which keeps a selection made while the sheet is moving until it comes to rest.
  */
 package de.lannero.phantasialand.views.pois
 
@@ -49,7 +50,8 @@
     private lateinit var detailViewModel: PoiDetailViewModel
 
     private lateinit var viewBinding: FragmentPoisBinding
-    private lateinit var bottomSheetBehavior: BottomSheetBehavior<FrameLayout>
+    /** Created together with the view, so a waiting selection never outlives its view. */
+    private lateinit var detailSheet: DetailSheet
     /**
      * Mirrors the last value emitted by viewModel.viewMode; until the first emission it stays MAP,
      * so early selections count as map selections.
@@ -81,8 +83,7 @@
         childFragmentManager.findFragmentById(R.id.pois_map_fragment)!!.view!!.apply { visibility = View.GONE }
 
         // The sheet starts hidden and only opens when openPoiDetailScreen fires.
-        bottomSheetBehavior = BottomSheetBehavior.from(viewBinding.poiDetailSheet)
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+        detailSheet = DetailSheet(BottomSheetBehavior.from(viewBinding.poiDetailSheet))
 
         return viewBinding.root
     }
@@ -98,28 +99,13 @@
                 ViewModelProvider(this, viewModelFactory).get(PoiDetailViewModel::class.java)
             }
 
-            bottomSheetBehavior.setBottomSheetCallback(
-                    object : BottomSheetBehavior.BottomSheetCallback() {
-                        override fun onStateChanged(bottomSheet: View, newState: Int) {
-                            Timber.d("onStateChanged $newState")
-                            // Only STATE_EXPANDED reports true; dragging, settling, collapsed and
-                            // hidden all report false.
-                            detailViewModel.isSheetExpanded.postValue(newState == BottomSheetBehavior.STATE_EXPANDED)
-
-                            // With a peek height of 0 the collapsed sheet shows nothing,
-                            // so hide it completely instead.
-                            if (newState == BottomSheetBehavior.STATE_COLLAPSED && bottomSheetBehavior.peekHeight == 0)
-                                bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-                        }
-
-                        override fun onSlide(bottomSheet: View, slideOffset: Float) {
-
-                        }
-                    })
+            detailSheet.listen { expanded ->
+                detailViewModel.isSheetExpanded.postValue(expanded)
+            }
 
             // up click opens sheet to expanded position
             detailViewModel.detailOverlayUpClick.observe(viewLifecycleOwner, EventObserver {
-                bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+                detailSheet.expand()
             })
 
             detailViewModel.detailOverlayCloseClick.observe(viewLifecycleOwner, EventObserver {
@@ -181,22 +167,12 @@
 
             mainViewModel.openPoiDetailScreen.observe(viewLifecycleOwner, EventObserver {
                 detailViewModel.setPoi(it.first)
-                // From the list (second true) the peek height is 0 and the sheet opens expanded;
-                // collapsing it later hides it through the callback above. From the map, for
-                // example with screenHeightDp 800 and density 2.0, the peek is 800 * 2.0 * 0.9 =
-                // 1440 px.
-                bottomSheetBehavior.peekHeight = if (it.second)
-                    0
+                // From the list (second true) the sheet opens expanded, from the map it opens as
+                // a preview.
+                if (it.second)
+                    detailSheet.openExpanded()
                 else
-                    (resources.configuration.screenHeightDp * resources.displayMetrics.density * 0.9).toInt()
-                // If the sheet is already expanded or moving, only the point and the peek height
-                // change and its position is kept.
-                if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_HIDDEN ||
-                    bottomSheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED)
-                    bottomSheetBehavior.state = if (it.second)
-                        BottomSheetBehavior.STATE_EXPANDED
-                    else
-                        BottomSheetBehavior.STATE_COLLAPSED
+                    detailSheet.openPreview(previewPeekHeight())
             })
 
             mainViewModel.openPoisCustomFilter.observe(viewLifecycleOwner, EventObserver {
@@ -210,13 +186,110 @@
 
     /**
      * Returns true only when the sheet was in some state other than hidden and is now being
-     * hidden, and false when there was nothing to close.
+     * hidden, and false when there was nothing to close. A selection that still waits for the
+     * sheet to come to rest is dropped, so it does not reopen the sheet.
      */
     fun closeDetailOverlay() : Boolean {
-        if (bottomSheetBehavior.state != BottomSheetBehavior.STATE_HIDDEN) {
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-            return true
-        }
-        return false
+        return detailSheet.hide()
+    }
+
+    /**
+     * Height in pixels of the collapsed sheet over the map, for example 800 * 2.0 * 0.9 = 1440 px
+     * with screenHeightDp 800 and density 2.0.
+     */
+    private fun previewPeekHeight() : Int =
+            (resources.configuration.screenHeightDp * resources.displayMetrics.density * 0.9).toInt()
+
+    /**
+     * Moves the bottom sheet of the detail view. A request to open it while it is dragged or
+     * settling waits until it rests, and is then carried out if the sheet ended up out of sight.
+     */
+    private class DetailSheet(private val behavior: BottomSheetBehavior<FrameLayout>) {
+
+        /** State to open the sheet in once it rests, or null if no selection is waiting. */
+        private var pendingState: Int? = null
+
+        init {
+            behavior.state = BottomSheetBehavior.STATE_HIDDEN
+        }
+
+        /**
+         * Starts following the sheet. Only STATE_EXPANDED reports true; dragging, settling,
+         * collapsed and hidden all report false.
+         */
+        fun listen(onExpandedChanged: (Boolean) -> Unit) {
+            behavior.setBottomSheetCallback(
+                    object : BottomSheetBehavior.BottomSheetCallback() {
+                        override fun onStateChanged(bottomSheet: View, newState: Int) {
+                            Timber.d("onStateChanged $newState")
+                            onExpandedChanged(newState == BottomSheetBehavior.STATE_EXPANDED)
+                            handlePendingState(newState)
+                        }
+
+                        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+
+                        }
+                    })
+        }
+
+        /** Opens the sheet fully. With a peek height of 0, collapsing it later hides it. */
+        fun openExpanded() {
+            behavior.peekHeight = 0
+            open(BottomSheetBehavior.STATE_EXPANDED)
+        }
+
+        fun openPreview(peekHeight: Int) {
+            behavior.peekHeight = peekHeight
+            open(BottomSheetBehavior.STATE_COLLAPSED)
+        }
+
+        fun expand() {
+            pendingState = null
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+
+        /** Returns false if the sheet was already hidden. */
+        fun hide() : Boolean {
+            pendingState = null
+            if (behavior.state != BottomSheetBehavior.STATE_HIDDEN) {
+                behavior.state = BottomSheetBehavior.STATE_HIDDEN
+                return true
+            }
+            return false
+        }
+
+        private fun open(openState: Int) {
+            // A sheet that is already expanded keeps its position.
+            when (behavior.state) {
+                BottomSheetBehavior.STATE_HIDDEN,
+                BottomSheetBehavior.STATE_COLLAPSED -> behavior.state = openState
+                BottomSheetBehavior.STATE_DRAGGING,
+                BottomSheetBehavior.STATE_SETTLING -> pendingState = openState
+            }
+        }
+
+        private fun handlePendingState(newState: Int) {
+            when (newState) {
+                // Still moving, so the selection has to wait.
+                BottomSheetBehavior.STATE_SETTLING -> return
+                BottomSheetBehavior.STATE_HIDDEN ->
+                    takePendingState()?.let { behavior.state = it }
+                BottomSheetBehavior.STATE_COLLAPSED -> {
+                    val waiting = takePendingState()
+                    // With a peek height of 0 the collapsed sheet shows nothing, so open it for
+                    // the waiting selection or hide it completely.
+                    if (behavior.peekHeight == 0)
+                        behavior.state = waiting ?: BottomSheetBehavior.STATE_HIDDEN
+                }
+                // Either the user has grabbed the sheet or the details are already on screen.
+                else -> pendingState = null
+            }
+        }
+
+        private fun takePendingState() : Int? {
+            val waiting = pendingState
+            pendingState = null
+            return waiting
+        }
     }
 }
